The bottom section of the channel info display is handed the sleep, on and off timer times, but nothing comes of them: the update is accepted and silently ignored, so a viewer cannot tell that the set is about to switch itself off or on. Please show the timers that are still to come, each with a short label and its hour and minute, in white text to the right of the signal and BER panel. Timers that are not set, or whose time has passed, should not appear, and the text should follow each new update.

The gap is plain in updateTimerLabels. It takes three dates, sleep, tempOn and tempOff, and its body is empty. Whatever a caller passes is dropped, and because there is no return value and no exception, the caller has no way to notice. I know that the main container of this display does call the method, with three dates each time, so the data already arrives here and only the last step, putting it on screen, is missing.

The painting side confirms it. Between its trace lines paint does one thing, which is to call super.paint so that HContainer draws the added children. The comment there names the signal-and-BER component as one of them. Nothing in that method looks at a timer. So two things are needed: the container has to remember what it was told, and paint has to draw it.

The obvious alternative is suggested by the fields: sleepComponent, onTimerComponent and offTimerComponent are declared as TimerComponent and start out null. Bringing those to life would mean settling how a TimerComponent is constructed, how it takes a time and where three more boxes sit in the row. I would be guessing at each of those, and a wrong guess costs more than the feature is worth. A single line of text drawn by the container needs only AWT calls and gives the viewer the same information. I leave the three fields as they are, so a later move to real components stays open.

I keep the signature of updateTimerLabels exactly as it is, so existing calls compile and need no change. Inside, it turns the dates into one string, stores it in timerText and asks for a repaint. Doing the formatting at update time rather than on every paint keeps paint cheap. The price is that a timer which passes while the display is up stays visible until the next update. That seems acceptable to me for an information banner, which is probably refreshed or taken down fairly often.

The rule for what to show is that a timer must still lie ahead. A null date means the timer is not set and is skipped. A date that is equal to or earlier than the current moment is skipped too, since there is nothing left to announce. I use after for this, so equality falls on the hidden side. When no timer qualifies, the formatter returns null and paint draws no text at all, which leaves the picture as it is today.

That rule also matters for a doubt I have about the existing caller. Its first argument is called presentTime, while the parameter here is called sleep. If it really holds the current time, labelling it as a sleep timer would be misleading. With the new rule such a value is not after the clock reading taken inside the method, so it stays off the screen. The other two arguments are called startTime and endTime, and it still has to be checked that they mean the on and off timers, and that they carry a full date and not just a time of day, because a bare time of day would always count as past.

Take an example with the clock at 21:00, no sleep timer, an on timer for 07:00 tomorrow and an off timer for 23:15 tonight. Under the present lines the call does nothing and the row shows only its children. Under the new lines the sleep entry is skipped as null, the other two are ahead of 21:00, and timerText becomes "On 07:00", three spaces, then "Off 23:15". The order is always sleep, on, off, not sorted by time, so a given timer keeps its relative place between updates. If the same off timer is passed again at 23:15 exactly, it is no longer after now and only "On 07:00" remains.

For the position I take the bounds of signalAndBERComponent instead of repeating the layout constants. The text then follows that panel if it is ever moved or resized. The extra gap goes through ChangeResolution.changeXCoordinate, because it is a horizontal distance that should scale with the rest. The baseline is worked out from the font metrics so the text is centred in the row. With a panel at y 10 and height 36, and a font of height 20 and ascent 16, the baseline is 10 plus 8 plus 16, which is 34.

The drawing comes after super.paint, so a child that happens to reach into that area does not cover the text. I read timerText into a local once before testing and drawing it, since an update may well arrive on a different thread from painting, and the field could otherwise turn null between the two uses. White is set explicitly on the graphics object. Calling setForeground on the container could also change children that inherit their colour, and I do not want that side effect.

One limit is worth stating. If the space to the right of the panel is narrower than the text, the end of the line is clipped at the container's edge. I do not try to wrap or shrink it. With all three timers set the line is still short, but it should be looked at once on the smallest supported resolution. The hour pattern is the 24-hour form, and no day is shown, so 07:00 tomorrow reads simply as 07:00.

Some comments need to follow. The description at the top says paint hands drawing to HContainer, which is no longer the whole story, and the comment above super.paint claims that leaving the call out gives a blank area, when the timer text would now remain. The class comment also gets a line about the timers.

For tests, formatTimers is static, has package access and takes the current moment as an argument, so it can be checked without a screen or a real clock. I would pin down that three nulls give null, that a date equal to now is left out, that one future date gives a single label without a separator, and that three future dates appear as sleep, on, off. A further case should paint into an image before and after an update with a future off timer and check that white pixels appear only to the right of the panel.

@@ -2,20 +2,27 @@
  * Lays out the lower section of the channel info display as an HAVI container. The constructor
  * creates the signal-and-BER component, passes each of its bounds through ChangeResolution's
  * coordinate conversion and adds it as a child. Callers reach that child through
- * getsignalAndBERComponent. paint hands drawing to HContainer, which draws the children.
+ * getsignalAndBERComponent. updateTimerLabels keeps a line of text with the timers still to come.
+ * paint hands drawing to HContainer, which draws the children, and then draws that timer text to
+ * the right of the signal-and-BER component.
  */
 package com.fenrovex.applications.channelinfo;
 
 import com.fenrovex.applications.osd.util.ChangeResolution;
 import com.fenrovex.applications.util.Debug;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.havi.ui.HContainer;
 
 /**
- * Initializes and contains all the components in the Bottom Container
+ * Initializes and contains all the components in the Bottom Container, and
+ * shows the pending sleep, on and off timers
  *
  */
 public class BottomContainer extends HContainer {
@@ -25,6 +32,14 @@
 	 * Fixed serial version for this serializable AWT component.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String SLEEP_LABEL = "Sleep";
+	private static final String ON_LABEL = "On";
+	private static final String OFF_LABEL = "Off";
+	private static final String TIMER_SEPARATOR = "   ";
+	private static final String TIMER_TIME_PATTERN = "HH:mm";
+	/** Space between the signal-and-BER component and the timer text, before conversion. */
+	private static final int TIMER_TEXT_GAP = 10;
 	
 	private VideoAudioComponent videoAudioComponent = null;
 	private RFComponent rfComponent = null;
@@ -33,6 +48,8 @@
 	private TimerComponent sleepComponent = null;
 	private TimerComponent onTimerComponent = null;
 	private TimerComponent offTimerComponent = null;
+	/** Text for the timers still to come, or null when there is none to show. */
+	private String timerText = null;
 
 	/**
 	 * Constructor of BottomContainer
@@ -95,7 +112,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the given timers. A timer that is null or no longer ahead is left out.
+	 */
 	public void updateTimerLabels(Date sleep, Date tempOn, Date tempOff) {
+		timerText = formatTimers(new Date(), sleep, tempOn, tempOff);
+		repaint();
+	}
+
+	/**
+	 * Returns the text for the timers that lie after now, or null if there is none.
+	 */
+	static String formatTimers(Date now, Date sleep, Date tempOn, Date tempOff) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMER_TIME_PATTERN);
+		StringBuffer text = new StringBuffer();
+		appendTimer(text, SLEEP_LABEL, sleep, now, format);
+		appendTimer(text, ON_LABEL, tempOn, now, format);
+		appendTimer(text, OFF_LABEL, tempOff, now, format);
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void appendTimer(StringBuffer text, String label, Date time, Date now,
+			SimpleDateFormat format) {
+		if (time == null || !time.after(now)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(TIMER_SEPARATOR);
+		}
+		text.append(label).append(' ').append(format.format(time));
+	}
+
+	private void paintTimerText(Graphics graphics) {
+		// Read once, as an update may replace the text while painting.
+		String text = timerText;
+		if (text == null) {
+			return;
+		}
+		Rectangle panel = signalAndBERComponent.getBounds();
+		FontMetrics metrics = graphics.getFontMetrics();
+		int x = panel.x + panel.width + ChangeResolution.changeXCoordinate(TIMER_TEXT_GAP);
+		int y = panel.y + (panel.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		graphics.setColor(Color.white);
+		graphics.drawString(text, x, y);
 	}
 
 	public void paint(Graphics graphics) {
@@ -103,8 +162,9 @@
 			Debug.trace(Debug.CHANNELINFO, "BottomContainer:paint() Entry");
 		}
 		// HContainer's paint draws the added children, including the signal-and-BER component, so
-		// dropping this call leaves the area blank.
+		// dropping this call leaves nothing but the timer text.
 		super.paint(graphics);
+		paintTimerText(graphics);
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELINFO, "BottomContainer:paint() Exit");
 		}
